The small label above the input always repeats the field's hint. A hint is often a full instruction, such as the allowed length of a password, and that reads badly as a small caption once the user has typed something. Let a screen give the label its own wording, changeable while the label is showing. Screens that set only a hint must look the same as today.

The stored `hint` does two jobs. It is the text shown inside the blank field, and it is also what the watcher copies into `hintView` at the first non-blank change after the label was cleared. A screen therefore has no way to word the two differently. With a hint of "Enter 6 to 16 characters", typing "a" makes the label above the field say "Enter 6 to 16 characters" too, where "Password" would be the natural caption. The reset password screen even passes a span as its hint, and any styling meant for the field probably comes along into the label.

I want a second, optional text that belongs to the label alone, set from code through `setTopHint`. Changing what `setHint` does, or giving it a second parameter, would disturb a method that screens already call, so it keeps its signature and its effect. A layout attribute would be the other obvious route, but it needs a declaration outside this class, and a setter is enough for screens that already set their hint in code. When no label text is set, the label falls back to `hint`, so existing screens get what they get now.

The delicate part is that the label's text doubles as its hidden flag: the watcher fades the label in only when `hintView.getText()` is empty. If an empty label text were accepted literally, the flag would still read as hidden after the fade-in, and the animation would restart on every keystroke. So I treat empty the same as null, and both mean "use the hint". For the same reason the setter must not write into a hidden label, because the watcher would then believe it is already showing and never fade it in. It writes to `hintView` only when that view already holds text, and otherwise just stores the value for the next appearance.

With hint "Enter 6 to 16 characters" and label text "Password", typing "a" now fades in "Password" while the blank field still shows the long hint. If the screen sets "New password" while "Password" is showing, the label changes at once, with no animation. Passing null at that point puts the long hint back in the label. `setHint` itself still leaves a showing label alone until it is shown again from blank. Its comment has to say, though, that the label follows the hint only when it has no text of its own, and the comment on the `hint` field needs the same correction.

A test should pin down four things: the label equals the hint when nothing else is set; it equals its own text after a first character; a change made while it is showing takes effect immediately; and setting the text on a blank field leaves `hintView` empty until something is typed. An empty string deserves its own case, checking that the label falls back to the hint.

@@ -53,9 +53,13 @@
     private TextView hintView;
     private CommonEditText editText;
     /**
-     * Used both as the field's hint and, once text is entered, as the label text.
+     * Used as the field's hint and, once text is entered, as the label text unless topHint is set.
      */
     private CharSequence hint;
+    /**
+     * The label's own text; null or empty makes the label show the hint instead.
+     */
+    private CharSequence topHint;
     /**
      * When false the watcher never shows or hides the label.
      */
@@ -358,7 +362,7 @@
                         // Only the first non-blank change after the label was cleared sets its
                         // text and animates it.
                         if (TextUtils.isEmpty(hintView.getText())) {
-                            hintView.setText(hint);
+                            hintView.setText(currentTopHint());
                             fadeInAndShow(hintView);
                         }
                     }
@@ -430,9 +434,30 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Gives the label above the field its own text, separate from the field's hint. Null or empty
+     * makes the label use the hint again. A label that is already showing changes at once, without
+     * animating; a hidden one uses the text the next time it fades in.
+     */
+    public void setTopHint(CharSequence topHint) {
+        this.topHint = topHint;
+        // An empty label counts as hidden; giving it text here would stop the watcher from
+        // fading it in.
+        if (!TextUtils.isEmpty(hintView.getText())) {
+            hintView.setText(currentTopHint());
+        }
+    }
+
+    private CharSequence currentTopHint() {
+        // An empty own text is never used: the watcher would take the label for hidden and fade
+        // it in again on every change.
+        return TextUtils.isEmpty(topHint) ? hint : topHint;
+    }
+
     public void setHint(CharSequence hint) {
-        // Stored so later changes and the label use the new hint; a label that is already showing
-        // keeps its old text until it is shown again from blank.
+        // Stored so later changes use the new hint, and the label too when it has no text of its
+        // own; a label that is already showing keeps its old text until it is shown again from
+        // blank.
         this.hint = hint;
         if (editText != null) {
             editText.setHint(hint);
